If the activity showing the "copied article" dialog is destroyed before either button is tapped, the dialog never appears again for the rest of the process, even though the link is still saved. Once that activity is gone, a later resume should be able to offer the saved link again.

When onActivityResumed finds a saved link, it sets isShowBusinessCardHint to true and shows a non-cancelable FastDialog on that activity. The flag goes back to false only inside the two button listeners. onActivityDestroyed does nothing. So if the host activity is destroyed while the dialog is open, neither listener runs and the flag stays true. That can happen when code finishes the activity, when the activity stack is cleared, or when the system tears it down. From then on, every onActivityResumed returns at its first check. The link remains in Common.clipTextCache and in preferences, but the user is never offered it again until the process restarts.

To fix this, I remember which activity hosts the dialog at the moment the flag is set. In onActivityDestroyed, if the destroyed activity is that host, I clear the reference and reset the flag. I prefer this over clearing the flag on pause or stop. The dialog stays open across pauses, and resetting there would let the next resume stack a second dialog, which is exactly what the flag is meant to prevent. I also don't touch the button listeners. They already reset the flag. A leftover reference after a normal close is harmless because it is overwritten when the next dialog is shown, and it is cleared when that activity is destroyed. The reference therefore never outlives its activity.

The class comment on mBusinessCardListener says only onActivityResumed does any work. That will no longer be true, so it needs updating. The new field is private, so no caller sees it. A test should show the dialog on activity A, destroy A without clicking, then resume activity B, and expect the dialog on B. A second test should show the dialog on A, tap cancel, destroy A, and expect no change in behaviour.

Example: a link is copied and activity A resumes. The flag becomes true and A is recorded. A then finishes and B resumes. Today B returns early because the flag is still true, and nothing is shown. After the fix, A's destruction resets the flag, so B shows the dialog with the saved link.

@@ -239,7 +239,14 @@
     }
 
     /**
-     * Only onActivityResumed does any work; the other callbacks are empty.
+     * Activity that hosts the open business card dialog, or null once it is destroyed.
+     */
+    private Activity mBusinessCardHintActivity;
+
+    /**
+     * onActivityResumed shows the business card dialog, and onActivityDestroyed releases the
+     * isShowBusinessCardHint flag when the dialog's host activity goes away. The other callbacks
+     * are empty.
      */
     private Application.ActivityLifecycleCallbacks mBusinessCardListener = new ActivityLifecycleCallbacks() {
 
@@ -279,6 +286,7 @@
                     // Set before show, so a resume that arrives while the dialog is opening
                     // already sees the flag.
                     isShowBusinessCardHint = true;
+                    mBusinessCardHintActivity = activity;
 
                     FastDialog dialog= FastDialog.showMessageDialog("已复制朋友圈文章\n您可以",true);
                     dialog.setButtonTitle("植入我的微名片","取消");
@@ -321,7 +329,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // The dialog cannot be cancelled, so if its host is destroyed before a button is
+            // tapped neither click listener runs. Release the flag here so a later resume can
+            // offer the saved link again.
+            if (activity == mBusinessCardHintActivity) {
+                mBusinessCardHintActivity = null;
+                isShowBusinessCardHint = false;
+            }
         }
 
         @Override
